When either of the two network rounds in enrich fails, the call throws and the caller gets nothing. If the artifact query fails after the asset query has succeeded, the asset details and tracking params already fetched are lost too. A file list that could show most of its details has to show none.

Let a caller opt in to keeping whatever could be filled in, and tell that caller which query failed and why. Cancellation must still stop the call. Callers that do not opt in must keep getting the exception exactly as they do today.

The enrich function works in two dependent rounds. The first asks the asset query for agent assets, and the second sends the resolved artifact ids to the artifact query for thread, run and message ids. Both go through request, which throws when ret is not "0". Nothing in enrich catches that exception, so a failure in either round leaves the function immediately.

The waste is clearest in the second round. By the time artifactMap is built, assetEnriched already holds a complete, usable list. The line just above even returns that list when artifactIds is empty, so the code already accepts it as a valid result. When the artifact query throws, the same list is discarded. The first round has a milder form of the problem: an item that already has an artifact id needs nothing from the asset query to get its thread id, yet a failed asset query stops the second round from running at all.

I want this to be opt-in, because turning an exception into a quietly incomplete list would change what existing callers get. A boolean parameter would be enough to opt in, but then the caller could not tell a failed round from items that simply had no match, since both pass through unchanged. An optional callback solves both needs: passing onRoundFailure opts in, and the callback receives the path of the failed query and the exception. It defaults to null, so a call written as enrich(items) still compiles and still throws.

A wrapper result type that holds the list and the errors would be another way. It would either change the return type of enrich or require a second public function beside it, and that is more than this need justifies. The callback leaves the return type alone and reads naturally as a trailing lambda.

Both rounds need the same handling, so I put it in one private helper, queryRound. It calls request, passes the response to a parse lambda, and returns the resulting map. On failure without a callback it rethrows the same exception. With a callback it reports the failure and returns an empty map. An empty map needs no special treatment afterwards: in the second round the lookup in artifactMap finds nothing and return@map item hands back the item as it is, and the first round starts from an empty assetMap anyway.

Parsing belongs inside the helper, not after it. A response can have a ret of "0" and still lack data, in which case getAsJsonArray("data") gives null and the associate call throws. For the caller that round has failed just as much as one that was rejected, so it should take the same route. The parsing steps themselves stay as they are, including the rule that the last asset wins when two share an id.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. A cancelled screen would then be told about a failed query, and enrich would carry on working. The helper therefore catches CancellationException first and rethrows it whether or not a callback is present. One consequence is that a coroutine timeout raised inside the requester, if it surfaces as a CancellationException, also ends the call. I accept that, since guessing which cancellations are harmless is riskier. Errors such as OutOfMemoryError are not caught either.

Take one item with a blank artifact id, where the asset query returns an asset that resolves to artifact id "a1", and the artifact query then answers with ret "1". Under the present lines, request throws and the caller receives no list. Under the new lines with a callback, the callback receives "/api/biz/v1/asset/query_artifact" and the exception, and enrich returns the item with its asset and tracking params filled in but its thread, run and message ids untouched. Without a callback the exception comes out as before.

Now take two items, one that already has artifact id "a1" but lacks a generate_mode, and one with no artifact id, and let the asset query fail. Today the call ends there. With a callback, assetMap is empty, artifactIds is just "a1", and the second round still runs and fills in the first item. The second item comes back unchanged. If both rounds fail, the callback is called twice, once per path, and the list equals the input.

The callback runs inside the withContext(Dispatchers.IO) block, so a caller that touches the UI from it has to switch threads itself. I state that in the KDoc because it is easy to miss. If the callback throws, its exception leaves enrich, which gives a caller a way to give up after one particular failure. The file's header comment also needs a sentence, since it describes the throwing behaviour as if it always reached the caller.

Tests should pin down the default first: with no callback, a failure in either round still throws the same exception. With a callback, they should cover a failed second round keeping the asset details, a failed first round still letting known artifact ids through, and a response without data being reported as a failure. A last case should cancel the call during a round and check that the callback is never called. Faking the responses probably requires some seam around the requester, which still has to be checked.

@@ -3,7 +3,9 @@
  * dispatcher. Items missing an artifact id or a generate_mode first get their agent asset and
  * tracking params from the asset query. The artifact ids resolved after that drive a second query
  * that supplies thread, run and message ids. Both rounds go through request, which throws when ret
- * is not "0". List order is kept, and items with no match pass through unchanged.
+ * is not "0". That failure ends enrich unless the caller passes onRoundFailure, in which case the
+ * details found so far are kept. List order is kept, and items with no match pass through
+ * unchanged.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -11,12 +13,23 @@
 import com.bytedance.dreamina.utils.network.DreaminaRequester2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UnifiedAgentFileArtifactRepository {
 
-    suspend fun enrich(items: List<UnifiedAgentAssetItem>): List<UnifiedAgentAssetItem> {
+    /**
+     * Without [onRoundFailure], a failure in either round is thrown and no list is returned.
+     *
+     * With it, a failed round is reported with the path of its query and the exception, and the
+     * items keep whatever the other round could fill in. It is called on the IO dispatcher, at most
+     * once per round. Cancellation is always thrown and never reported.
+     */
+    suspend fun enrich(
+        items: List<UnifiedAgentAssetItem>,
+        onRoundFailure: ((path: String, error: Exception) -> Unit)? = null
+    ): List<UnifiedAgentAssetItem> {
         return withContext(Dispatchers.IO) {
             // Query assets for items without an artifact id, or whose generation mode is still unknown
             val needAsset = items
@@ -31,17 +44,19 @@
                 .distinct()
             var assetMap: Map<String, AgentAsset> = emptyMap()
             if (needAsset.isNotEmpty()) {
-                val resp = request(
+                assetMap = queryRound(
                     "/api/biz/v1/asset/query",
                     "pippit_asset_ids",
-                    needAsset
-                )
-                // If two assets share a pippitAssetID, associateBy keeps the last one.
-                assetMap = resp.getAsJsonObject("data").getAsJsonArray("Assets")
-                    .map { element ->
-                        Gson().fromJson(element, AgentAsset::class.java)
-                    }
-                    .associateBy { it.pippitAssetID }
+                    needAsset,
+                    onRoundFailure
+                ) { resp ->
+                    // If two assets share a pippitAssetID, associateBy keeps the last one.
+                    resp.getAsJsonObject("data").getAsJsonArray("Assets")
+                        .map { element ->
+                            Gson().fromJson(element, AgentAsset::class.java)
+                        }
+                        .associateBy { it.pippitAssetID }
+                }
             }
 
             val assetEnriched = items.map { item ->
@@ -64,13 +79,16 @@
             val artifactIds = assetEnriched.map { it.resolveArtifactId() }.filter { it.isNotBlank() }.distinct()
             if (artifactIds.isEmpty()) return@withContext assetEnriched
 
-            val artifactMap = request(
+            val artifactMap = queryRound(
                 "/api/biz/v1/asset/query_artifact",
                 "artifact_id",
-                artifactIds
-            ).getAsJsonArray("data").associate { element ->
-                val obj = element.asJsonObject
-                obj["artifact_id"].asString to obj
+                artifactIds,
+                onRoundFailure
+            ) { resp ->
+                resp.getAsJsonArray("data").associate { element ->
+                    val obj = element.asJsonObject
+                    obj["artifact_id"].asString to obj
+                }
             }
 
             assetEnriched.map { item ->
@@ -90,6 +108,26 @@
         return get(name)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
     }
 
+    private suspend fun <T> queryRound(
+        path: String,
+        key: String,
+        ids: List<String>,
+        onRoundFailure: ((path: String, error: Exception) -> Unit)?,
+        parse: (JsonObject) -> Map<String, T>
+    ): Map<String, T> {
+        return try {
+            // A response that cannot be parsed counts as a failed round too.
+            parse(request(path, key, ids))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onRoundFailure == null) throw e
+            onRoundFailure(path, e)
+            // With no matches, every item passes through this round unchanged.
+            emptyMap()
+        }
+    }
+
     suspend fun request(path: String, key: String, ids: List<String>): JsonObject {
         val resp = DreaminaRequester2<Map<*, *>, JsonObject>()
             .setReqAndRespClass(Map::class, JsonObject::class)
